Every endpoint in the guest API interface spells out its full relative path by hand. That path includes the backend service name, written twice, and in nearly every case the API version. Moving a service or raising its version therefore means repeating the same change in many annotations, and one missed line sends a single call to the wrong place. The location of each service, the version, and any resource used by several operations should each be stated once. Every request must keep its present verb, path and parameters, and callers must not need any change.

The interface declares 37 endpoints, and each annotation carries a complete string literal. A customer call begins with eygm-gcus/so/eygm-gcus/rs/v1.0, an offer call begins with eygm-gcon/so/eygm-gcon/rs/v1.0, and so on for the other services. Only the last few segments say what the method does. The rest is routing information that has been copied from method to method.

Counting the prefixes shows how concentrated the repetition is. Thirteen methods use the eygm-gcus prefix, fourteen use eygm-gcon and seven use eygm-gpym. The passwords, push notification and chat calls have one method each. 36 of the 37 literals contain rs/v1.0, and the chat path is the only one that does not. The version is one fact that is written 36 times.

This matters because nothing checks a path before a request is made. The compiler accepts any string, and Retrofit can only check that the placeholders match the @Path arguments. If someone moved the catalogue calls to a new version and missed offers/countries, the code would still build, and only getOffersByCountry would keep going to the old location. The error would then appear as an HTTP status in the returned Response, far away from its cause.

The same weakness exists one level further down. The offers/wishes path is written in full for the add, remove and list methods. The path for assigned cards is written in full for update, add and delete, and transactions/{type} is written for both postTransaction and getTransactions. The comments already state that these operations share a path and differ only in their verb. I want the code to express that fact, so that the three wishes methods cannot drift apart by accident.

My approach is to build the paths from private const val declarations placed between the imports and the interface. There is one root per backend service, and API_VERSION supplies the version segment of every versioned root. On top of those roots sit a few resource paths, such as CUSTOMERS, OFFERS and OFFER_WISHES. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to const val properties is one, so an argument such as "$OFFERS/search" is legal in @POST.

I considered putting the constants in a companion object of GuestApiService. That would also compile, but it would add a nested member to a type that many repositories hold, for the sake of something only the annotations need. File-level private declarations stay out of the interface altogether. No other file can start to depend on them, so they can be renamed or regrouped later without any search for users.

I also considered splitting the interface by backend service, since the prefixes suggest that division. The repositories for cards, offers, accounts and activation all call their methods on one dashboardApiService, so a split would either change each of them or require GuestApiService to extend the smaller interfaces. Older Retrofit versions reject service interfaces that extend others, and the version in use would have to be checked first. Moving the prefixes into several base URLs has a similar cost, because it would need several Retrofit instances. Neither is needed to remove the repetition.

The chat service needs care. Its path is eygm-gcha/so/eygm-gcha/chats, with no version segment, so CHAT_SERVICE must be built without API_VERSION. If I treated it like the other roots, sendChatMessage would suddenly post to a path containing rs/v1.0. The comment on sendChatMessage currently compares its path with the other paths, and with the literal gone it should refer to the root instead. I reword it and give the constant a note of its own.

A plain case shows that the result is the same. Today getFavoriteOffers is annotated with eygm-gcon/so/eygm-gcon/rs/v1.0/offers/wishes. Under the new declarations CATALOG_SERVICE evaluates to eygm-gcon/so/eygm-gcon/rs/v1.0, OFFERS appends /offers, and OFFER_WISHES appends /wishes. The compiler folds this into exactly the same string, so Retrofit reads the same annotation value at runtime as it does now.

A case with a placeholder is more interesting. For getTransactions with type "X" and size 10, the present literal ends in transactions/{type}, and the relative URL becomes eygm-gpym/so/eygm-gpym/rs/v1.0/transactions/X?size=10. TRANSACTIONS_BY_TYPE keeps {type} inside the constant, and Retrofit substitutes the argument as before, so the URL is identical. Kotlin leaves the braces alone because they are not preceded by a dollar sign. In "$OFFERS/{offerId}/locations" the template name ends at the slash, and {offerId} reaches Retrofit unchanged.

Two properties of the values have to hold. The paths must stay relative, because a leading slash would make Retrofit resolve them against the host and discard any path in the base URL. Each constant also has to end without a slash, because the annotations add the separator themselves, and a doubled slash would produce an empty segment. None of the current literals starts with a slash, so I keep that form and explain it where the roots are declared.

A single API_VERSION does involve a choice. It suits the present state, in which every versioned service is on v1.0, but changing it moves all five versioned roots together. If one service moves ahead of the rest, its root should carry its own version segment, and that is still one line. I record this beside the constant, because otherwise the convenient change would be the wrong one. I also leave paths used by only one method, such as flightDictionaries and passwords, as a root plus a literal tail, since a constant for each of them would save nothing.

Nothing else about the methods changes. The verbs, the default_authorization header, the parameter names and types, and the return types all stay as they are. A caller such as CardStoreRepository, which passes a VisaCardDeleteRequest to deleteVisaCard, compiles and behaves as before. The two DELETE operations keep @HTTP with hasBody = true, because they send a body, and only their path argument takes a constant. The overview comment at the top of the file gains a sentence on where the paths now come from.

A test should pin the full strings, not the constants, because comparing the constants with themselves would prove nothing. Calling every method against a mock web server and comparing verb and path with written-out expectations would cover all 37 endpoints. The cases I would insist on are the chat path without a version, both verbs on transactions/{type}, the three verbs on each of the two shared resources, and getOfferDetails with its {offerId} segment. Such a table also guards against someone raising the shared version when only one service has moved.

@@ -5,7 +5,9 @@
  * HTTP error status comes back as a value the caller must check, while transport failures surface
  * as exceptions. Path segments come from @Path arguments, query fields from @Query and JSON bodies
  * from @Body, and some calls also merge caller-supplied headers through @HeaderMap. Several paths
- * are shared by more than one method, and only the HTTP verb tells the operations apart.
+ * are shared by more than one method, and only the HTTP verb tells the operations apart. The paths
+ * are composed from the private constants above the interface: one root per backend service, and
+ * one path per resource that several methods address.
  */
 package app.network
 
@@ -82,12 +84,99 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Service roots. They are relative and have no trailing slash: a leading slash would make Retrofit
+ * resolve them against the host alone and drop any path in the base URL, and the annotations below
+ * add the separator themselves.
+ */
+
+/**
+ * Version segment shared by every versioned service root. Changing it moves all of those services
+ * at once; a single service that moves ahead needs its own version segment in its root instead.
+ */
+private const val API_VERSION = "rs/v1.0"
+
+/**
+ * Enrolment, account activation and the customer profile.
+ */
+private const val CUSTOMER_SERVICE = "eygm-gcus/so/eygm-gcus/$API_VERSION"
+
+/**
+ * Offers, explore content, dictionaries and the co-brand list.
+ */
+private const val CATALOG_SERVICE = "eygm-gcon/so/eygm-gcon/$API_VERSION"
+
+/**
+ * Transactions and the cards assigned to a customer.
+ */
+private const val TRANSACTION_SERVICE = "eygm-gpym/so/eygm-gpym/$API_VERSION"
+
+/**
+ * Password changes.
+ */
+private const val AUTH_SERVICE = "eygm-auth/so/eygm-auth/$API_VERSION"
+
+/**
+ * Push notification tracking.
+ */
+private const val NOTIFICATION_SERVICE = "eygm-gntf/so/eygm-gntf/$API_VERSION"
+
+/**
+ * Chat messages. This root has no version segment, so API_VERSION does not apply to it.
+ */
+private const val CHAT_SERVICE = "eygm-gcha/so/eygm-gcha"
+
+/*
+ * Resource paths that more than one method builds on. A path used by a single method is written
+ * in its annotation as a service root plus the remaining segments.
+ */
+
+/**
+ * Target of the enrolment POST and parent of the customer profile PATCH paths.
+ */
+private const val CUSTOMERS = "$CUSTOMER_SERVICE/customers"
+
+/**
+ * Parent of the resend, validation and activation requests.
+ */
+private const val VERIFICATION_LINK = "$CUSTOMER_SERVICE/verificationLink"
+
+/**
+ * Parent of the explore details, points and rewards lookups.
+ */
+private const val EXPLORES = "$CATALOG_SERVICE/explores"
+
+/**
+ * Parent of every offer path, including the wishes below.
+ */
+private const val OFFERS = "$CATALOG_SERVICE/offers"
+
+/**
+ * Favorite offers; the verb selects add, remove or list.
+ */
+private const val OFFER_WISHES = "$OFFERS/wishes"
+
+/**
+ * Parent of the transaction paths by type and of the histories.
+ */
+private const val TRANSACTIONS = "$TRANSACTION_SERVICE/transactions"
+
+/**
+ * Contains the {type} placeholder, so each method that uses it must declare @Path("type").
+ */
+private const val TRANSACTIONS_BY_TYPE = "$TRANSACTIONS/{type}"
+
+/**
+ * Cards assigned to a customer; the verb selects update, add or delete.
+ */
+private const val ASSIGNED_CARDS = "$TRANSACTION_SERVICE/customers/assignments/visaCards"
+
 /**
  * Retrofit service interface for the guest API endpoints
  */
 interface GuestApiService {
 
-    @POST("eygm-gcus/so/eygm-gcus/rs/v1.0/customers")
+    @POST(CUSTOMERS)
     @Headers("default_authorization: false")
     suspend fun enrolCustomer(
         @HeaderMap headers: Map<String, String>,
@@ -98,7 +187,7 @@
      * Handles headers the same way as enrolCustomer; only the path and the body and response types
      * differ.
      */
-    @POST("eygm-gcus/so/eygm-gcus/rs/v1.0/verificationLink/resendRequest")
+    @POST("$VERIFICATION_LINK/resendRequest")
     @Headers("default_authorization: false")
     suspend fun resendActivationLink(
         @HeaderMap headers: Map<String, String>,
@@ -109,7 +198,7 @@
      * A non-2xx status is returned inside Response rather than thrown, so the caller has to read
      * isSuccessful before using body(), which is null in that case.
      */
-    @POST("eygm-gcus/so/eygm-gcus/rs/v1.0/verificationLink/validationRequest")
+    @POST("$VERIFICATION_LINK/validationRequest")
     @Headers("default_authorization: false")
     suspend fun validateToken(
         @HeaderMap headers: Map<String, String>,
@@ -120,7 +209,7 @@
      * Shares the verificationLink prefix with the two calls above, but each is a separate POST, so
      * any ordering between them is left to the caller.
      */
-    @POST("eygm-gcus/so/eygm-gcus/rs/v1.0/verificationLink/activateRequest")
+    @POST("$VERIFICATION_LINK/activateRequest")
     @Headers("default_authorization: false")
     suspend fun activateAccount(
         @HeaderMap headers: Map<String, String>,
@@ -130,27 +219,27 @@
     /**
      * Takes no arguments and sends no per-call headers beyond what the client itself adds.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/flightDictionaries")
+    @GET("$CATALOG_SERVICE/flightDictionaries")
     suspend fun getFlightDictionary(): Response<FlightDictionaryResponse>
 
     /**
-     * Unlike the other paths, this one has no rs/v1.0 segment, and the request object is
+     * Unlike the other service roots, CHAT_SERVICE has no rs/v1.0 segment. The request object is
      * serialized by the converter configured on the Retrofit instance.
      */
-    @POST("eygm-gcha/so/eygm-gcha/chats")
+    @POST("$CHAT_SERVICE/chats")
     suspend fun sendChatMessage(@Body request: ChatMessageRequest): Response<ChatMessageResponse>
 
     /**
      * exploreCode fills the {value} segment and is URL-encoded by Retrofit, so a code containing a
      * slash stays one segment instead of adding a path level.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/explores/{value}")
+    @GET("$EXPLORES/{value}")
     suspend fun getExploreDetails(@Path("value") exploreCode: String): Response<ExploreDetailsResponse>
 
     /**
      * Does the same single-segment lookup as getExploreDetails, on the points sub-path.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/explores/points/{value}")
+    @GET("$EXPLORES/points/{value}")
     suspend fun getExplorePoints(@Path("value") exploreCode: String): Response<ExplorePointResponse>
 
     /**
@@ -159,7 +248,7 @@
      * "500", size 10 and limit 5, the relative URL becomes
      * explores/rewards/X/C1/500?size=10&limit=5.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/explores/rewards/{value}/{code}/{guestMile}")
+    @GET("$EXPLORES/rewards/{value}/{code}/{guestMile}")
     suspend fun getExploreRewards(
         @Path("value") tierName: String,
         @Path("code") exploreCode: String,
@@ -168,50 +257,50 @@
         @Query("limit") limit: Int
     ): Response<ExploreRewardResponse>
 
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/dictionaries/{countryCode}/states")
+    @GET("$CATALOG_SERVICE/dictionaries/{countryCode}/states")
     suspend fun getStates(@Path("countryCode") countryCode: String?): Response<StatesResponse>
 
     /**
      * The customer profile updates from here on use PATCH with only a body and no per-call
      * headers, so they rely on whatever headers the client adds.
      */
-    @PATCH("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/addresses")
+    @PATCH("$CUSTOMERS/addresses")
     suspend fun updateAddress(@Body request: AddressSaveRequest): Response<AddressSaveResponse>
 
-    @PATCH("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/alternateAddresses")
+    @PATCH("$CUSTOMERS/alternateAddresses")
     suspend fun updateAlternateAddresses(@Body request: AlternateAddressSaveRequest): Response<AlternateAddressSaveResponse>
 
-    @PATCH("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/marketingDetails")
+    @PATCH("$CUSTOMERS/marketingDetails")
     suspend fun updateMarketingDetails(@Body request: MarketingDetailsSaveRequest): Response<MarketingDetailsSaveResponse>
 
     /**
      * This is the one PUT among the account calls, and it targets a different service prefix from
      * the customer updates.
      */
-    @PUT("eygm-auth/so/eygm-auth/rs/v1.0/passwords")
+    @PUT("$AUTH_SERVICE/passwords")
     suspend fun changePassword(@Body request: PasswordChangeRequest): Response<PasswordChangeResponse>
 
-    @PATCH("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/passengerInformation")
+    @PATCH("$CUSTOMERS/passengerInformation")
     suspend fun updatePassengerInfo(@Body request: PassengerInfoSaveRequest): Response<PassengerInfoSaveResponse>
 
-    @PATCH("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/additionalDetails")
+    @PATCH("$CUSTOMERS/additionalDetails")
     suspend fun updateAdditionalDetails(@Body request: AdditionalDetailsSaveRequest): Response<AdditionalDetailsSaveResponse>
 
     /**
      * Like the other customer PATCH calls, it sends the whole request object as the JSON body and
      * returns a typed response.
      */
-    @PATCH("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/digitalCardConsent")
+    @PATCH("$CUSTOMERS/digitalCardConsent")
     suspend fun updateDigitalCardConsent(@Body request: DigitalCardConsentRequest): Response<DigitalCardConsentResponse>
 
-    @PATCH("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/whatsAppNumber")
+    @PATCH("$CUSTOMERS/whatsAppNumber")
     suspend fun updateWhatsAppNumber(@Body request: WhatsAppNumberRequest): Response<WhatsAppNumberResponse>
 
     /**
      * Shares its path with getTransactions; this POST sends a body plus caller headers, and type
      * fills the same {type} segment in both.
      */
-    @POST("eygm-gpym/so/eygm-gpym/rs/v1.0/transactions/{type}")
+    @POST(TRANSACTIONS_BY_TYPE)
     suspend fun postTransaction(
         @Path("type") type: String,
         @HeaderMap headers: Map<String, String>,
@@ -221,7 +310,7 @@
     /**
      * Only size is sent as a query parameter; this method has no page argument.
      */
-    @GET("eygm-gpym/so/eygm-gpym/rs/v1.0/transactions/{type}")
+    @GET(TRANSACTIONS_BY_TYPE)
     suspend fun getTransactions(
         @Path("type") type: String,
         @Query("size") size: Int
@@ -230,7 +319,7 @@
     /**
      * bin fills the {bin} segment and size is passed as a query parameter.
      */
-    @GET("eygm-gpym/so/eygm-gpym/rs/v1.0/transactions/histories/{bin}")
+    @GET("$TRANSACTIONS/histories/{bin}")
     suspend fun getTransactionHistory(
         @Path("bin") bin: String,
         @Query("size") size: Int
@@ -240,17 +329,17 @@
      * The PUT, POST and DELETE below all target the same visaCards path, so the verb alone selects
      * update, add or delete.
      */
-    @PUT("eygm-gpym/so/eygm-gpym/rs/v1.0/customers/assignments/visaCards")
+    @PUT(ASSIGNED_CARDS)
     suspend fun updateVisaCard(
         @Body request: VisaCardUpdateRequest
     ): Response<VisaCardUpdateResponse>
 
-    @POST("eygm-gpym/so/eygm-gpym/rs/v1.0/customers/assignments/visaCards")
+    @POST(ASSIGNED_CARDS)
     suspend fun addVisaCard(
         @Body request: VisaCardAddRequest
     ): Response<VisaCardAddResponse>
 
-    @HTTP(method = "DELETE", path = "eygm-gpym/so/eygm-gpym/rs/v1.0/customers/assignments/visaCards", hasBody = true)
+    @HTTP(method = "DELETE", path = ASSIGNED_CARDS, hasBody = true)
     suspend fun deleteVisaCard(
         @Body request: VisaCardDeleteRequest
     ): Response<VisaCardDeleteResponse>
@@ -258,29 +347,29 @@
     /**
      * Takes no input and returns the co-brand list from a single GET.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/coBrandLists")
+    @GET("$CATALOG_SERVICE/coBrandLists")
     suspend fun getCoBrandCards(): Response<CoBrandCardResponse>
 
     /**
      * The offers/wishes path is shared by this POST, the DELETE below and the GET list call.
      */
-    @POST("eygm-gcon/so/eygm-gcon/rs/v1.0/offers/wishes")
+    @POST(OFFER_WISHES)
     suspend fun addFavoriteOffer(@Body request: AddOfferRequest): Response<AddFavoriteOfferResponse>
 
-    @HTTP(method = "DELETE", path = "eygm-gcon/so/eygm-gcon/rs/v1.0/offers/wishes", hasBody = true)
+    @HTTP(method = "DELETE", path = OFFER_WISHES, hasBody = true)
     suspend fun removeFavoriteOffer(@Body request: RemoveOfferRequest): Response<FavoriteOfferDeleteResponse>
 
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/offers/wishes")
+    @GET(OFFER_WISHES)
     suspend fun getFavoriteOffers(): Response<FavoriteOfferResponse>
 
-    @PATCH("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/aldarConsent")
+    @PATCH("$CUSTOMERS/aldarConsent")
     suspend fun updateAldarConsent(@Body request: AldarConsentRequest): Response<AldarConsentResponse>
 
     /**
      * page and size go into the query string while the search criteria travel in the POST body;
      * page 0 and size 20 give offers/search?page=0&size=20.
      */
-    @POST("eygm-gcon/so/eygm-gcon/rs/v1.0/offers/search")
+    @POST("$OFFERS/search")
     suspend fun searchOffers(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -291,7 +380,7 @@
      * Each Double is written in its default string form, so a latitude of 24.5 is sent as
      * lat=24.5.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/offers/notifications")
+    @GET("$OFFERS/notifications")
     suspend fun getOfferNotifications(
         @Query("type") type: String,
         @Query("lat") lat: Double,
@@ -302,7 +391,7 @@
      * All five arguments are required query parameters, sent as lat, lng, distance, page and size.
      * distance is an Int, so a fractional radius cannot be expressed.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/offers/locations")
+    @GET("$OFFERS/locations")
     suspend fun getNearbyOffers(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -315,13 +404,13 @@
      * The path segment is named offerId while the Kotlin parameter is id; Retrofit matches on the
      * annotation value, not the parameter name.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/offers/{offerId}/locations")
+    @GET("$OFFERS/{offerId}/locations")
     suspend fun getOfferDetails(@Path("offerId") id: String): Response<OfferDetailsResponse>
 
     /**
      * country is passed as a query value rather than a path segment, alongside page and size.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/offers/countries")
+    @GET("$OFFERS/countries")
     suspend fun getOffersByCountry(
         @Query("country") country: String,
         @Query("page") page: Int,
@@ -331,20 +420,20 @@
     /**
      * Posts to the same service prefix as the transaction and visa card calls.
      */
-    @POST("eygm-gpym/so/eygm-gpym/rs/v1.0/loyal/transactions")
+    @POST("$TRANSACTION_SERVICE/loyal/transactions")
     suspend fun postLoyalTransaction(@Body request: LoyalTransactionRequest): Response<LoyalTransactionResponse>
 
     /**
      * Goes to a notification service prefix that no other method here uses.
      */
-    @POST("eygm-gntf/so/eygm-gntf/rs/v1.0/pnSolution/pushNotifications")
+    @POST("$NOTIFICATION_SERVICE/pnSolution/pushNotifications")
     suspend fun postNotificationTrack(@Body request: NotificationTrackRequest): Response<NotificationTrackResponse>
 
     /**
      * This is the only customer PATCH that also takes a caller header map, which is sent together
      * with any headers the client adds.
      */
-    @PATCH("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/contacts")
+    @PATCH("$CUSTOMERS/contacts")
     suspend fun updateContact(
         @HeaderMap headers: Map<String, String>,
         @Body request: ContactSaveRequest
